Let callers load categories by name. Today loadCategories takes only a category type and a stream type, so a screen that wants the categories matching what the user typed has to fetch the whole list and do its own matching. Add an optional third argument, nameSearch, to loadCategories. Every word in it must occur in the category name, ignoring case, Latin accents and extra spaces, and the closest matches should come first. This should work for every category type, including archive and playlist. Calls without a search text, or with a blank one, must return what they return now.

loadCategories currently takes catType and streamType, and neither says anything about the category name. Its KDoc describes how the types choose the rows: archive types read the live categories, playlist types read the playlist table, and any other catType is matched exactly against category_type. A caller who wants only the categories whose name matches some typed text therefore receives the full list and must narrow it alone. That matching belongs beside the loading, because otherwise each screen is likely to invent slightly different rules for case, accents and word order.

I add the search as a third parameter, nameSearch, with a default of null. Existing callers pass two arguments; StreamCatViewModel, for example, calls loadCategories("playlist_category", "all"). Those calls still compile, and with a null search they get the list that the method returns today. A separate search method would either repeat the loading or wrap this one, and neither gains anything over an optional parameter.

The obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, and it never ignores accents, so typing "cine" would miss "Ciné". The percent sign and the underscore are also wildcards in LIKE, so user text would need escaping. Matching in Kotlin avoids both problems, and the cost is small, because the whole list is already in memory when the method returns.

The next question is where in the method the search runs. For the live, movie and series types the list goes through filterCategories, whose exact behaviour still has to be checked; it probably hides some categories and may add special entries. If I searched first, filterCategories would receive a shortened list, and anything it added would escape the search. Searching last means that filterCategories sees exactly the input it sees now, and that every category returned to the caller matches the text.

Placing the search in the final return statement has two more benefits. The finally block has already ended the transaction and closed the database by then, so the matching does not hold either of them open. The return is also reached after an exception that the method has caught. The KDoc promises that the rows gathered so far come back in that case, and with a search text those rows are now searched too, so a caller never receives names that do not match.

To compare names, I fold both sides in the same way. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, a regex drops the marks, and runs of whitespace become one space before the text is trimmed. I limit the regex to the combining diacritical marks block. Removing every nonspacing mark would also strip vowel signs from some scripts, and that would make different words look equal.

Case is handled by passing ignoreCase = true to contains and startsWith rather than by lowercasing the text. This keeps the device locale out of the comparison, and it works in old and new Kotlin versions alike. The only new import is java.text.Normalizer, which is part of the platform.

A category matches when its folded name contains every word of the folded search text, in any order. Requiring the text as one continuous piece would be simpler, but users often type words in a different order from the provider's names. For order I use three ranks: the name starts with the search text, the text starts at a later word, or the words merely occur somewhere. sortedBy is stable, so categories of equal rank keep the order they had before the search.

Suppose catType is "playlist", streamType is "all", and the names read are "World Sports", "Motorsport", "Sports" and "News", in that order. Today the caller gets all four in that order and has no way to ask for less. With nameSearch set to "sport", "News" is dropped. "Sports" gets rank 0, "World Sports" gets rank 1 and "Motorsport" gets rank 2, so the result is "Sports", "World Sports", "Motorsport". Without nameSearch, the same four names come back in the order read.

A second example shows the folding. The search text "cine  ete", with two spaces, folds to "cine ete" and gives the words "cine" and "ete". The name "Été Ciné" folds to "Ete Cine", which contains both words when case is ignored, so the category is kept. It does not contain the full search text at the start of any word, so it gets rank 2 and comes after any closer match.

Some edge cases need a definite answer. A null, empty or whitespace-only search folds to an empty string, and the method then returns the same list object without sorting or copying it. A category whose name is null folds to an empty string too, so it cannot contain a search word and is left out of a search, while an ordinary load still includes it. When nothing matches, the caller gets an empty ArrayList, so the return type stays as it is.

Three comments have to follow the behaviour. The KDoc says that rows kept after an exception are returned unfiltered, which is no longer precise once a search can apply to them, so it now says that they skip filterCategories. The comment about archive and playlist lists promises cursor order, and a search may rank those lists differently. The header comment also gains a sentence on the search, because it summarises how loadCategories builds its result.

A test should load the same categories with two arguments and with a blank search, and expect identical lists. It should then pin down the "sport" example including its order, the accent and double-space case, and two categories of equal rank that keep their relative order. One case with a playlist type and one with a live type would cover both the path that skips filterCategories and the path that uses it. A null name should also be tested, to show that it is skipped in a search and does not throw.

@@ -2,7 +2,9 @@
  * Reads stream and category data from the local SQLite database through the StreamDatabaseHelper
  * singleton, and through the recent-watch database for a user's history. loadCategories picks a
  * query from the category and stream type and reads each row into a CategoryModel. For live, movie
- * and series types it then narrows the list with filterCategories. Before reading, loadCategories
+ * and series types it then narrows the list with filterCategories. A caller can also pass a search
+ * text, in which case only the categories whose name matches it are returned, the closest matches
+ * first. That search runs in memory, after the database is closed. Before reading, loadCategories
  * and countStreams both store the readable database in the helper's shared database field and go
  * through that field afterwards. The queryEntries and queryStreams methods only pass their
  * arguments on to the helper.
@@ -19,6 +21,7 @@
 import app.ui.dialog.filterCategories
 import com.zenvizo.xtreamproiptv.models.CategoryModel
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
+import java.text.Normalizer
 
 class StreamRepository {
 
@@ -28,9 +31,18 @@
     /**
      * Archive types read the live categories, and playlist types read table_playlist_categories
      * scoped to the stored user. Any other catType is matched exactly against category_type. If an
-     * exception is thrown, the rows gathered so far are returned unfiltered.
-     */
-    suspend fun loadCategories(catType: String, streamType: String): ArrayList<CategoryModel> {
+     * exception is thrown, the rows gathered so far are returned without filterCategories.
+     *
+     * If nameSearch contains any text, only categories whose name contains each of its words are
+     * returned, in any word order. Case, Latin accents and extra spaces are ignored. Names that
+     * start with the search text come first, then names with a later word that starts with it, then
+     * all other matches. A null or blank nameSearch leaves the list as it is.
+     */
+    suspend fun loadCategories(
+        catType: String,
+        streamType: String,
+        nameSearch: String? = null
+    ): ArrayList<CategoryModel> {
         val db = StreamDatabaseHelper.getInstance()
         var list = ArrayList<CategoryModel>()
         val readableDatabase = db.readableDatabase
@@ -87,7 +99,8 @@
             // The transaction is marked successful before filtering, so a failure in
             // filterCategories still ends it cleanly in finally.
             db.database?.setTransactionSuccessful()
-            // Archive and playlist lists skip this step and are returned in cursor order as read.
+            // Archive and playlist lists skip this step and stay in cursor order as read, unless a
+            // name search ranks them at the end.
             when (catType) {
                 "live_category", "live", "movie_category", "movie", "series_category",
                 "series" -> {
@@ -105,7 +118,9 @@
             db.database?.endTransaction()
             db.database?.close()
         }
-        return list
+        // Searching last means that filterCategories always gets the full list, and that the rows
+        // kept after an exception are searched as well.
+        return searchByName(list, nameSearch)
     }
 
     /**
@@ -135,5 +150,61 @@
         return StreamDatabaseHelper.getInstance().queryStreams(categoryId, order, streamId)
     }
 
+    /**
+     * Keeps the categories whose name contains every word of nameSearch, the closest matches first.
+     * Without any text to search for, the given list itself is returned.
+     */
+    private fun searchByName(
+        categories: ArrayList<CategoryModel>,
+        nameSearch: String?
+    ): ArrayList<CategoryModel> {
+        val searchText = foldForSearch(nameSearch)
+        if (searchText.isEmpty()) {
+            return categories
+        }
+        val searchWords = searchText.split(" ")
+        val matches = ArrayList<Pair<Int, CategoryModel>>()
+        for (category in categories) {
+            // A missing name folds to an empty string and therefore never matches.
+            val name = foldForSearch(category.categoryName)
+            if (searchWords.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(Pair(rankMatch(name, searchText), category))
+            }
+        }
+        // sortedBy is stable, so categories of equal rank keep their previous order.
+        return matches.sortedBy { it.first }.mapTo(ArrayList<CategoryModel>()) { it.second }
+    }
+
+    /** Both arguments must already be folded. A lower rank is a closer match. */
+    private fun rankMatch(name: String, searchText: String): Int = when {
+        name.startsWith(searchText, ignoreCase = true) -> RANK_NAME_START
+        name.contains(" $searchText", ignoreCase = true) -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    /**
+     * Removes accents and surplus whitespace, so "  Été   Ciné" becomes "Ete Cine". Case is kept
+     * and has to be ignored by the comparison.
+     */
+    private fun foldForSearch(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        // Only this block is removed, since marks of other scripts can tell words apart.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
